The vehicle searcher can only resolve a vehicle from a search text through vinsearch or from an exact code. There is no way to list every vehicle that belongs to one category, which a picker screen needs when the user browses by category instead of typing. A category listing should come back in a stable order, and the result should make an empty category distinguishable from a missing category name.

Today every public query in VehicleSearcher resolves vehicles by code. queryCodeNoByVehicle and queryCodeNosByVehicles go through vinsearch by search text. queryVehicle goes straight to the vehicles table by codeNo. The vehicles table already has a categoryName column, and each query copies it into the model, but nothing selects rows by it. A caller who wants all vehicles of a category would have to open the database file itself. That would bypass the start/stop discipline this class keeps, because the handle is opened in onStart and closed in onStop around every query.

I want a new public query that takes a category name and returns the matching vehicles rows. I could put a category filter into queryCodeNosByVehicles, but that method is built around vinsearch codes. Its contract is to skip codes that are missing and to repeat repeated inputs. A category listing has nothing to map through vinsearch, so it is clearer as its own method that reads vehicles directly, the way queryVehicle does. The method follows the same lifecycle as its siblings. It calls start() when isRunning() is false and calls stop() on every return path. The empty-name check comes after start, matching queryVehicle, so the class-level statement that each public query starts first stays true.

The results need a defined order. Without an ORDER BY, SQLite returns rows in whatever order it finds them, and a list shown to a user would then shift whenever the file is rebuilt. I order by codeNo because it is the key every other query uses. The returns distinguish two cases: null for an empty category name, like queryCodeNoByVehicle does for empty text, and an empty list when the name is valid but no row matches. Each row fills only the five columns, as queryCodeNosByVehicles does. The per-language type and vehicle-name fields stay unset, and the doc comment says so. The header comment now says that only a code-based two-step lookup exists, so it needs one more clause about the category listing.

Here is an example. Suppose vehicles holds codeNo "B" and codeNo "A", both with categoryName "X", and codeNo "C" with categoryName "Y". Today there is no call that returns the "X" vehicles at all. After the change, queryVehiclesByCategory("X") returns two models with codeNo "A" and then "B". queryVehiclesByCategory("Z") returns an empty list, and queryVehiclesByCategory("") returns null after opening and closing the database. A test should pin down each of these: the ordering, the empty list against null, and the database being closed after each call (isRunning back to false).

Nothing else in the class changes. The existing methods keep their results, and VehicleDatabaseManager keeps constructing the searcher with the same two arguments. The cursor is iterated with moveToNext from its initial position before the first row. It is closed before stop(), just as in the other hand-managed query loops.

@@ -1,7 +1,8 @@
 /*
  * Looks up vehicle rows in an SQLite file in two steps: a search text is mapped to a code through
  * the vinsearch table, then that code selects a row of the vehicles table whose columns fill a
- * VehicleModel. Each public query calls start() when isRunning() is false and calls stop() before
+ * VehicleModel; all rows of one category can also be listed straight from vehicles. Each public
+ * query calls start() when isRunning() is false and calls stop() before
  * its normal return. onStart opens the file at databasePath only when the handle is null or
  * closed, and onStop closes it, so the handle is not kept open between queries. The private
  * lookups use vehicleDatabase directly and rely on it already being open.
@@ -105,6 +106,40 @@
 		return vehicles;
 	}
 	
+	/**
+	 * Lists every vehicles row whose categoryName equals the given name, ordered by codeNo,
+	 * without going through vinsearch. Returns null when the name is empty and an empty list when
+	 * no row matches; as in queryCodeNosByVehicles, the per-language type and vehicle-name fields
+	 * stay unset.
+	 */
+	public List<VehicleModel> queryVehiclesByCategory(String categoryName)
+	{
+		if(this.isRunning() == false) {
+			this.start();
+		}
+		
+		if(TextUtils.isEmpty(categoryName)) {
+			this.stop();
+			return null;
+		}
+		
+		List<VehicleModel> vehicles = new ArrayList<VehicleModel>();
+		String sql = "select * from vehicles where categoryName = ? order by codeNo";
+		Cursor cursor = vehicleDatabase.rawQuery(sql, new String[]{categoryName});
+		while(cursor.moveToNext()) {
+			VehicleModel iVehicle = new VehicleModel();
+			iVehicle.codeNo = cursor.getString(cursor.getColumnIndex("codeNo"));
+			iVehicle.categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
+			iVehicle.cn = cursor.getString(cursor.getColumnIndex("cn"));
+			iVehicle.tw = cursor.getString(cursor.getColumnIndex("tw"));
+			iVehicle.en = cursor.getString(cursor.getColumnIndex("en"));
+			vehicles.add(iVehicle);
+		}
+		cursor.close();
+		this.stop();
+		return vehicles;
+	}
+	
 	@Override
 	protected void onStart() throws Exception
 	{
